Flight rows show only the clock time of departure and arrival, so an overnight flight looks as if it lands before it takes off. Travellers should see next to the arrival time, in Chinese, that it falls on a different day. Same-day flights should look as they do now.

The group row splits the departure and arrival values on a space and puts only the second part into titleText and dateText. The first part, which is the day, is thrown away both times. A flight that leaves late in the evening and lands after midnight therefore shows an arrival time smaller than its departure time, with nothing to explain it. The information needed is already in time[0]; it only has to be kept before the time variable is reused for the arrival.

I keep the departure day in a local variable and let a small helper build the arrival text, comparing the two days as plain strings. Parsing them into dates would allow an exact day count, but these lines show no date format, and a wrong guess would add a new way to fail. The string comparison only needs both values to write the day in the same way, which is probably so but worth checking against real data. For the same reason the marker is 跨天, which only says that the day changes, and not 次日, which would promise exactly the next day.

Take a departure of "2024-05-01 23:30" and an arrival of "2024-05-02 01:45". Today the row shows 23:30 and 01:45; with the change it shows 23:30 and 01:45(跨天). With an arrival of "2024-05-01 23:55" the days are equal and the row shows 23:55, as it does now. A value without a space still throws at time[1], because the index is read in the same way as before.

Recycled rows need no extra reset, since dateText is set on every bind and a marker from an earlier flight gets overwritten. The longer text has to fit the arrival column, so that should be looked at on a narrow screen. A test should pin down both examples above, and also bind a same-day flight into a row that last showed an overnight one.

@@ -322,11 +322,13 @@
 		FlightInfo detail = (FlightInfo) groups.get(groupPosition);
 		// Departure and arrival times must contain a space. The second space-separated part is
 		// shown, so a value of "day 08:30" shows "08:30". A value with no space throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The first part is the day, and an arrival on another day
+		// than the departure gets a marker after its time.
 		String[] time = detail.getDepartureTime().split(" ");
+		String departureDay = time[0];
 		detailHolder.titleText.setText(time[1]);
 		time = detail.getArrivalTime().split(" ");
-		detailHolder.dateText.setText(time[1]);
+		detailHolder.dateText.setText(getArrivalLabel(departureDay, time[0], time[1]));
 		detailHolder.timeText.setText("" + detail.getSmallFare().getFare());
 		detailHolder.fromText.setText(detail.getGoCity().getCity());
 		detailHolder.toText.setText(detail.getArriveCity().getCity());
@@ -349,6 +351,19 @@
 	}
 
 	/**
+	 * Returns the arrival time as given when the flight lands on its departure day, and otherwise
+	 * the time followed by (跨天). The days are compared as text, so both must be written in the
+	 * same format.
+	 */
+	private static String getArrivalLabel(String departureDay,
+			String arrivalDay, String arrivalTime) {
+		if (arrivalDay.equals(departureDay)) {
+			return arrivalTime;
+		}
+		return arrivalTime + "(跨天)";
+	}
+
+	/**
 	 * IDs are positions, which shift when the data changes, so they are reported as unstable.
 	 */
 	public boolean hasStableIds() {
